When the translator screen applies a language pair through action 0, the source side is handled in the wrong order. The button shows the new name and setSourceLanguage is called, but the fragment's sourceLangCode still holds the previous language's code at that moment. It is only corrected afterwards. Action 1 and the target side of both actions already store the code first. Whatever the setter derives from the code can therefore belong to the old language on that path. Both UI actions should update the source the same way, with the code matching the name before the setter runs.

Today run() has two UI branches, 0 and 1, that are almost identical. Each non-empty name is written to its button, its code is looked up through languagesRepo.getSingleLangData(...).getLangCode(), and the fragment's setter is called. The only difference is on the source side. Case 0 calls translatorFragment.setSourceLanguage(source) first and assigns sourceLangCode afterwards. Case 1 assigns sourceLangCode first. The target side in both cases stores targetLangCode before calling setTargetLanguage. The comments and the header describe the case 0 ordering as a deliberate difference. Nothing in the lines justifies it, though, and it breaks the pattern every other branch follows.

The fragment itself posts action 0 onto outputLayout, so this is the path the fragment uses for its own language updates. Action 1 is posted from the translation UI action. If setSourceLanguage reads sourceLangCode, which is probably why the code is cached on the fragment, then on the action 0 path it works with the code of whatever language was selected before. Take a previous source whose code is the English one and a call with the pair ("German", "French"). Today the button reads German, setSourceLanguage("German") runs while sourceLangCode still holds the English code, and only then does sourceLangCode become German's code. The fragment briefly holds, and may act on, a name and code that disagree. After the fix, sourceLangCode becomes German's code first and the setter sees a consistent pair. With id 1 and the same pair, the behaviour is already correct and does not change.

The smallest possible fix is to swap the two lines in case 0. That leaves two copies of the same eleven-line block, though, and the divergence that caused the bug could easily return. Instead, I move the per-side work into two private static helpers, applySourceLanguage and applyTargetLanguage. Each sets the button text, stores the code and then calls the setter, in that order. Cases 0 and 1 then share one body through a fall-through label. The ordering rule lives in one place, and a short comment on the source helper states why the code goes first.

I keep both ids. TranslatorFragment posts 0 and the translation UI action posts 1. Both are public inputs, and the constructor signature and field names stay as they are. The helpers take the fragment as a parameter rather than reading the field, which matches how run() already copies this.fragment into a local. They touch only members the file already uses: binding.btnSourceLang, binding.btnTargetLang, languagesRepo, sourceLangCode, targetLangCode and the two setters.

The empty-string rule stays the same. Each helper is called only when its name is non-empty, so ("", "French") still updates just the target button and code, and the existing comment explaining that stays accurate above the shared body. The target side behaves exactly as before, because its ordering was already code-first. The default branch, used with id 2 from the click listener's thread, still saves both names to preferences, empties included, and never touches the UI. I leave it alone because that concern is separate and the stored keys and values must not change.

Some comments become false. The inline note in case 0 says the code still holds the previous value, and the note in case 1 contrasts itself with case 0. Both go away with the duplicated blocks. The file header currently says the two actions differ in when sourceLangCode is stored. It has to say instead that both store the code before calling the setter.

One edge case is a name the repository cannot resolve. If getSingleLangData returns null there, the call throws as it does today. The only difference is that the button text has been set and the setter has not yet run, which is also how case 1 already behaves. I am not adding a guard for that here, because it is not the bug at hand.

A test should use a fragment whose setSourceLanguage records the value of sourceLangCode when it is called. For both id 0 and id 1 with ("German", "French"), the recorded code should equal the repository's code for German, and targetLangCode should equal French's code. With ("", "French"), the source button, sourceLangCode and setSourceLanguage should stay untouched. With id 2, the UI should stay unchanged while both names, including an empty one, are saved.

@@ -1,8 +1,8 @@
 /*
  * Applies a source and target language pair to a TranslatorFragment, or saves the pair, depending
  * on actionId. Actions 0 and 1 both put each non-empty name on its button, look up that language's
- * code in the fragment's repository and pass the name to the fragment's setter. For the source
- * language they differ in whether sourceLangCode is stored before or after setSourceLanguage runs.
+ * code in the fragment's repository and store it, and only then pass the name to the fragment's
+ * setter, so the setter always sees the code that matches the new name.
  * Any other id writes both names to preferences and leaves the UI untouched.
  */
 package app.translate.ui;
@@ -29,35 +29,15 @@
         String source = this.sourceLanguage;
         TranslatorFragment translatorFragment = this.fragment;
         switch (id) {
-            case 0: {
+            case 0:
+            case 1: {
                 // An empty string means that side stays unchanged, so the pair ("", "French")
                 // updates only the target button and code.
                 if (!source.isEmpty()) {
-                    translatorFragment.binding.btnSourceLang.setText(source);
-                    // sourceLangCode still holds the previous code while setSourceLanguage runs
-                    // here; case 1 updates it first.
-                    translatorFragment.setSourceLanguage(source);
-                    translatorFragment.sourceLangCode = translatorFragment.languagesRepo.getSingleLangData(source).getLangCode();
+                    applySourceLanguage(translatorFragment, source);
                 }
                 if (!target.isEmpty()) {
-                    translatorFragment.binding.btnTargetLang.setText(target);
-                    translatorFragment.targetLangCode = translatorFragment.languagesRepo.getSingleLangData(target).getLangCode();
-                    translatorFragment.setTargetLanguage(target);
-                }
-                return;
-            }
-            case 1: {
-                if (!source.isEmpty()) {
-                    translatorFragment.binding.btnSourceLang.setText(source);
-                    // Here the code is cached before the setter runs, so setSourceLanguage already
-                    // sees the new sourceLangCode.
-                    translatorFragment.sourceLangCode = translatorFragment.languagesRepo.getSingleLangData(source).getLangCode();
-                    translatorFragment.setSourceLanguage(source);
-                }
-                if (!target.isEmpty()) {
-                    translatorFragment.binding.btnTargetLang.setText(target);
-                    translatorFragment.targetLangCode = translatorFragment.languagesRepo.getSingleLangData(target).getLangCode();
-                    translatorFragment.setTargetLanguage(target);
+                    applyTargetLanguage(translatorFragment, target);
                 }
                 return;
             }
@@ -68,4 +48,18 @@
                 return;
         }
     }
+
+    // The code is stored before the setter runs, so setSourceLanguage never sees the code of the
+    // previously selected language.
+    private static void applySourceLanguage(TranslatorFragment translatorFragment, String source) {
+        translatorFragment.binding.btnSourceLang.setText(source);
+        translatorFragment.sourceLangCode = translatorFragment.languagesRepo.getSingleLangData(source).getLangCode();
+        translatorFragment.setSourceLanguage(source);
+    }
+
+    private static void applyTargetLanguage(TranslatorFragment translatorFragment, String target) {
+        translatorFragment.binding.btnTargetLang.setText(target);
+        translatorFragment.targetLangCode = translatorFragment.languagesRepo.getSingleLangData(target).getLangCode();
+        translatorFragment.setTargetLanguage(target);
+    }
 }
